The terms and conditions and the privacy policy always open at the top. A screen that wants to send the user to one particular part, such as the paragraph on cookies, can only open the whole document and leave the user to scroll for it.

Let callers pass an optional "section" string argument next to "flag". Once the document is shown, the screen should bring the first paragraph that begins with that text into view, ignoring case. If the argument is missing or empty, or no paragraph matches, the document opens exactly as it does today.

The fragment takes one piece of input from its caller, the integer "flag", which it reads from the arguments in onViewCreated. That value says which document to show and nothing about where in the document to start. After the text is set on bodyView, the code only installs LinkMovementMethod and stops, so the reader always lands at the beginning. These are legal texts and probably long, which makes a pointer to one part of them useful.

The natural place for the new input is the same bundle. I read an optional string called "section" beside the flag and keep it in a field, because the text arrives later, in a callback that then waits for the enter animation. The callers I know of, in MoreFragment, pass only "flag" with 1 or 2. For them getString returns null, and a null section must mean that nothing moves.

Matching needs some care. A plain indexOf for the word would often stop at a passing mention in an earlier sentence. Headings in both documents probably sit at the start of their own line: the terms are plain text, and the HTML parser separates block elements with newlines. So I only accept a match at the start of the text or directly after a newline, and I compare with regionMatches ignoring case, so a caller need not copy the capitals.

Take the text "Inleiding\nWij gebruiken cookies.\nCookies\nMeer tekst" with section "cookies". Today the argument is never read and the view stays at the top. With the new lookup, offset 0 fails, offset 10 fails because that line starts with "Wij", and offset 33 matches the heading. A bare case-insensitive search would have stopped at offset 24, in the middle of the sentence. With section "Contact" the lookup runs out of newlines, returns -1 and leaves the view alone.

Next comes the scrolling itself. I don't know for certain which container in the layout does the scrolling, and I would rather not bind this class to a particular view id for it. View.requestRectangleOnScreen asks whatever scrollable parent there is to reveal a rectangle, so it suits this well. TextView.bringPointIntoView looks tempting, but it mainly scrolls the text inside its own view and only involves the parents when the view has focus. What still has to be checked is that the text view sits inside a scrolling parent, which I take to be probable.

The shape of the rectangle matters. If I asked only for the heading's own line, a scroll view would move just far enough to show it at the bottom edge, with the content of the section still out of sight. I therefore ask for everything from the top of the heading's line down to the bottom of the text view. When that is taller than the screen, a scroll view aligns its top, so the heading ends up at the top. When the section is near the end and the rest fits, the view scrolls to the end and the heading is still visible.

Timing is the other trap. Right after setText the new line layout may not exist yet, so line positions cannot be trusted at that moment. I look up the offset immediately, since that needs only the text, and post the part that reads getLayout so that it runs after the pending layout pass. getLayout may still return null, for instance if the view is no longer being laid out, and in that case I simply return. I pass true for the immediate flag, because a long animated scroll right after the enter animation would be restless.

Each document needs the call at its own last step. For the policy that is after LinkMovementMethod is set in the policy branch. For the terms it belongs in hyperlink, because that is where the final spannable text is put on the view; scrolling any earlier would work against text that is about to be replaced. Neither call changes the text or the spans, so the links, including the one over the last 20 characters of the terms, remain as they are.

There are limits I accept. If a document opens with a table of contents whose lines repeat the headings, the first match is the entry there, not the section itself. A numbered heading has to be passed with its number, since the match begins at the start of the line. Recreating the view loads the document again and goes to the section again, which seems reasonable for a screen that was opened for that section.

A test should pin down the lookup through the screen: a heading that comes after a sentence mentioning the same word, a different letter case, and a heading on the very first line. It should also open both documents without a section, with an empty one and with an unknown one, and check that the scroll position stays at the top and the text is unchanged. For the terms it is worth confirming that the closing link still carries its span after the jump.

@@ -4,15 +4,19 @@
  * request through the privacy request manager and logs a page view. On success, the title and body
  * are set only after the enter animation ends, through continueWhenAnimationEnds. The policy body
  * is rendered as HTML with tappable links. The conditions body is plain text whose last 20
- * characters become a link that opens the website in a browser.
+ * characters become a link that opens the website in a browser. An optional "section" string
+ * argument names the start of a paragraph, usually a heading, that is scrolled into view once the
+ * final text is set.
  */
 package nl.brabetor.apps.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +53,10 @@
      * title.
      */
     private TextView navigationTitleView;
+    /**
+     * Start of the paragraph to scroll to, or null to open the document at the top.
+     */
+    private String section;
 
 
     @Override
@@ -60,8 +68,10 @@
         int flag = 0;
         Bundle args = getArguments();
         // Without arguments the flag stays 0, which takes the navigate-up path below.
-        if (args != null)
-            flag = getArguments().getInt("flag", 0);
+        if (args != null) {
+            flag = args.getInt("flag", 0);
+            section = args.getString("section");
+        }
 
 
         // 0: nothing to show, 1: terms and conditions, otherwise privacy policy
@@ -139,6 +149,7 @@
                 // The links parsed from the HTML only respond to taps when LinkMovementMethod is
                 // set.
                 bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+                scrollToSection(bodyView);
             }
         };
         continueWhenAnimationEnds(r);
@@ -158,7 +169,48 @@
             view.setText(wordtoSpan);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             view.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only here is the final text of the conditions in place.
+            scrollToSection(view);
         };
         continueWhenAnimationEnds(r);
     }
+
+    /**
+     * Brings the requested section into view, and leaves the view alone when no section was asked
+     * for or the text does not contain it.
+     */
+    private void scrollToSection(TextView view) {
+        if (section == null || section.isEmpty())
+            return;
+
+        int start = findSection(view.getText().toString(), section);
+        if (start < 0)
+            return;
+
+        // The line positions of the new text are only known after the next layout pass.
+        view.post(() -> {
+            Layout layout = view.getLayout();
+            if (layout == null)
+                return;
+            int top = view.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start));
+            // Asking for everything below the heading as well puts the heading at the top of the
+            // screen instead of just inside the bottom edge.
+            view.requestRectangleOnScreen(new Rect(0, top, view.getWidth(), view.getHeight()), true);
+        });
+    }
+
+    /**
+     * Returns the offset of the first paragraph that begins with the heading, ignoring case, or -1.
+     * Mentions in the middle of a paragraph do not count.
+     */
+    private static int findSection(String text, String heading) {
+        int start = 0;
+        while (!text.regionMatches(true, start, heading, 0, heading.length())) {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak < 0)
+                return -1;
+            start = lineBreak + 1;
+        }
+        return start;
+    }
 }
